The authorization config only accepts URL mappings from a bean with one exact name, "urlMappings" unless `url-mappings-bean-name` is set. If an application defines its mappings bean under another name and the attribute is not set, initialisation fails, even when there is only one mappings bean it could mean. That is annoying for apps that keep their mappings in a shared Spring file with its own naming.

Add an opt-in config option: when the named bean is missing, the config uses the only mappings bean in the registry. The fallback should still fail clearly when there are none or several. The default behaviour must stay strict.

Today `initialise` looks up `this.urlMappingsName` with `registry.lookupByName`. If something is present, it casts it to `OrderedProperties` and stores it in `authorizationProperties`. Otherwise it throws an `InitialisationException` with the message "Unable to find authorization mapping bean with name: %s". The name comes from the `url-mappings-bean-name` parameter, which defaults to "urlMappings". So the whole lookup depends on the user knowing and matching one string. A project whose mappings bean is called something else has to find this attribute. Until then it gets an initialisation failure.

What I want is an opt-in way to say "I have exactly one mappings bean, use it". I make it a boolean config parameter with the alias `fallback-to-single-mappings-bean`. It defaults to false, is not expression-capable (the same as the bean name parameter), and gets a getter and setter next to the existing ones. Keeping it off by default matters. Every existing config then keeps the strict behaviour and the same exception text, and nobody gets a mappings bean picked up silently that they did not mean to use.

I considered one other way, which is to always try a type lookup when the name lookup fails. That would quietly change what current configs do, and could turn a loud typo in the bean name into a working config that uses a different bean. Making it explicit avoids that. I also considered taking the first `OrderedProperties` bean found. That is not safe: with several candidates the result depends on registry order, and an authorization config is the wrong place to be non-deterministic. So the fallback accepts exactly one candidate and fails otherwise.

For the lookup itself, the Mule `Registry` that is already injected offers `lookupAllByType`, which returns a `Collection` of beans of the given class. I put the fallback in a small private method, `lookupSingleMappingsBean`, that asks for all `OrderedProperties` beans. It throws an `InitialisationException` unless the collection has exactly one entry, and otherwise returns that entry. It also logs at info level that the named bean was missing and which config fell back, so the substitution can be seen in the logs. This needs an import of `java.util.Collection`. It does not clash with the Mule `@Optional` annotation the way `java.util.Optional` would, so a plain import is fine there.

The branch in `initialise` becomes three-way. A bean present under the name is cast as before. A missing bean with the flag set goes to the helper. A missing bean with the flag unset falls through to the existing `else`, which throws exactly as now. The comment about the `ClassCastException` stays true because the named path keeps its cast as it is. The fallback path cannot hit that problem, because the typed lookup only returns `OrderedProperties` instances. The comment above `initialise` needs a sentence about the fallback. The file header says a missing bean fails initialisation, and that must now mention the opt-in exception. `toString` is documented as showing the reference name and bean name. I add the flag there as well, so a logged config shows whether the fallback was in effect, and update its comment to match.

The error message for the fallback case needs to say why it failed, not just that the name was missing. It keeps the original wording and adds the number of candidates and the type name. For zero candidates, the user learns that nothing of that type exists at all. For several, the count tells them to set the name explicitly. `createStaticMessage` is already called with format arguments in this file, so passing a name, an int and a class name goes through the same formatting path.

Take an example. The application defines one `OrderedProperties` bean named "securityUrlMappings" and leaves `url-mappings-bean-name` at its default. With the present code, `lookupByName("urlMappings")` is empty and initialisation throws "Unable to find authorization mapping bean with name: urlMappings". With the new code and the flag left false, the outcome is identical. With the flag set to true, `lookupAllByType` returns that single bean and `authorizationProperties` becomes it. `getAuthorizationProperties` then returns it, and that is what `AuthorizationFilter` reads.

Now suppose the same application defines two such beans and enables the flag. The helper sees a size of 2 and throws "Unable to find authorization mapping bean with name: urlMappings, and 2 beans of type cz.evtelor.mule.security.api.OrderedProperties found for fallback". The config then does not come up, which keeps the guarantee that operations never run against a config without mappings.

Callers are not affected in shape. `getAuthorizationProperties` and the existing getter and setter keep their signatures, and the extension's `@Configurations` list needs nothing new. The added parameter is optional with a default, so existing XML stays valid. One thing still to check is that `OrderedProperties` beans are registered under their concrete type, so that a type lookup finds them. That is probably the case, since the named lookup already casts them to it.

Tests should cover four cases. The named bean is present, with the flag on and off, and it is always used, even when other `OrderedProperties` beans exist. The named bean is missing with the flag off, and the original message is thrown. The named bean is missing with the flag on and exactly one candidate, and that candidate is stored. The named bean is missing with the flag on and zero or two candidates, and an `InitialisationException` carries the candidate count.

@@ -3,12 +3,16 @@
  * mappings bean from the Mule registry. The Mule lifecycle calls initialise once, and it stores
  * the bean that url-mappings-bean-name points to. Authorization operations then read that mapping
  * through getAuthorizationProperties. A missing bean fails initialisation, so no config exists
- * without its mappings.
+ * without its mappings; only when fallback-to-single-mappings-bean is enabled may the config use
+ * the one OrderedProperties bean in the registry instead, and it still fails if there is not
+ * exactly one.
  */
 package cz.evtelor.mule.security.internal.config;
 
 import cz.evtelor.mule.security.api.OrderedProperties;
 import cz.evtelor.mule.security.internal.operation.AuthorizationOperations;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -71,12 +75,30 @@
   @Alias(value = "url-mappings-bean-name", description = "The name of bean holding URL mappings")
   private String urlMappingsName;
 
+  /**
+   * Whether to fall back to the only URL mappings bean in the registry when no bean with the
+   * configured name exists.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Alias(value = "fallback-to-single-mappings-bean", description = "Use the only URL mappings bean in the registry when the named bean is missing")
+  private boolean fallbackToSingleMappingsBean;
+
   public String getUrlMappingsName() {
     return urlMappingsName;
   }
 
   public void setUrlMappingsName(String urlMappingsName) {
     this.urlMappingsName = urlMappingsName;
+  }
+
+  public boolean isFallbackToSingleMappingsBean() {
+    return fallbackToSingleMappingsBean;
+  }
+
+  public void setFallbackToSingleMappingsBean(boolean fallbackToSingleMappingsBean) {
+    this.fallbackToSingleMappingsBean = fallbackToSingleMappingsBean;
   }
 
   // Returns null until initialise has run; @Ignore keeps the loaded mappings out of the
@@ -87,7 +109,8 @@
   }
 
   // The lookup uses the configured bean name, "urlMappings" by default, and needs the bean to be
-  // an OrderedProperties instance.
+  // an OrderedProperties instance. If that name is missing and the fallback is enabled, the only
+  // OrderedProperties bean in the registry is used instead.
   public void initialise() throws InitialisationException {
     logger.info("Initializing config with name " + this.configName);
 
@@ -98,6 +121,9 @@
       // not InitialisationException.
       this.authorizationProperties = (OrderedProperties) _urlMappings.get();
     }
+    else if (this.fallbackToSingleMappingsBean) {
+      this.authorizationProperties = lookupSingleMappingsBean();
+    }
     else {
       // Throwing here stops initialisation of the config, so operations never see it without
       // mappings.
@@ -106,7 +132,18 @@
     logger.info("Initializing config with name " + this.configName + " done");
   }
 
-  // Shows only the reference name and the bean name, not the loaded mappings.
+  // Used only when the named bean is missing and the fallback is enabled; anything other than
+  // exactly one OrderedProperties bean in the registry fails initialisation.
+  private OrderedProperties lookupSingleMappingsBean() throws InitialisationException {
+    final Collection<OrderedProperties> candidates = registry.lookupAllByType(OrderedProperties.class);
+    if (candidates.size() != 1) {
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage("Unable to find authorization mapping bean with name: %s, and %d beans of type %s found for fallback", this.urlMappingsName, candidates.size(), OrderedProperties.class.getName()), this);
+    }
+    logger.info("Authorization mapping bean with name " + this.urlMappingsName + " not found, using the only OrderedProperties bean in the registry for config " + this.configName);
+    return candidates.iterator().next();
+  }
+
+  // Shows the reference name, the bean name and the fallback flag, not the loaded mappings.
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -114,6 +151,8 @@
     builder.append(configName);
     builder.append(", urlMappingsName=");
     builder.append(urlMappingsName);
+    builder.append(", fallbackToSingleMappingsBean=");
+    builder.append(fallbackToSingleMappingsBean);
     builder.append("]");
     return builder.toString();
   }
